A listings response that has no prices still reports price bounds. The minimum is 2147483647 and the maximum is 0, with and without fees, and nothing marks the pair as meaningless. A price filter that trusts those numbers shows nonsense, and each consumer has to know the convention. Please let consumers ask the response metadata for the price range, with or without fees, and get a clear "none" when there are no prices. It should also be able to take in prices one listing at a time, and to start over. The existing bounds, their defaults and the parcel layout must stay as they are.

ListingsResponseMeta holds two pairs of bounds, minPrice with maxPrice and minPriceWithFees with maxPriceWithFees. Each maximum defaults to BigDecimal(0) and each minimum to BigDecimal(Int.MAX_VALUE). These are the usual starting values for a running minimum and maximum, and they only make sense after at least one price has been compared with them.

The trouble is that the starting values are also what a reader gets when there was nothing to compare. The response converter builds the object with only the response argument, so every instance it makes begins with these defaults. If a response has no listings, the bounds probably stay there, and a consumer sees a range running from 2147483647 down to 0. Nothing in the declarations says that this combination means "no prices".

The defaults have a second weakness: they take part in the comparison as if they were real prices. A single price of 3000000000 compared with the default minimum leaves minPrice at 2147483647, a price that no listing has. A single negative amount of -5 leaves maxPrice at 0 for the same reason. Both inputs are unlikely, but the result is wrong in each case, and a method that takes in prices should not inherit the flaw.

The most direct cure would be to make the four bounds nullable and default them to null. I reject that because the properties are public and mutable, and code elsewhere probably reads them as plain BigDecimal values. Changing the type would break those readers, and it would also change what goes into the parcel. I keep the four properties with their types and default values, and put the meaning on top of them.

The rule I need is already present in the defaults: a pair is empty exactly when its minimum is greater than its maximum. Two read-only properties, priceRange and priceWithFeesRange, apply that rule and return a ClosedRange of BigDecimal, or null for an empty pair. I prefer this comparison to checking for the two default values, because a genuine price may equal 0 or 2147483647. A response with only free listings has both bounds at 0, which gives the range 0..0 and not null. The properties compute their result on each read, so they also follow bounds that a caller assigns directly.

For filling the bounds I add includePrice, which takes a listing's price and its price with fees. It asks for the current range first. If there is none, the new price becomes both ends; otherwise the lower and upper ends are widened with minOf and maxOf. The default values therefore never compete with a real price. Each pair is handled separately, so a caller that has filled only one pair by hand still gets a correct first value in the other.

Some values make this concrete. Today a fresh object gives minPrice 2147483647 and maxPrice 0, and that is all a reader can learn. With the new members the same object still gives those two numbers, but priceRange is null. After includePrice with 45.00 and 52.50, priceRange is 45.00..45.00 and priceWithFeesRange is 52.50..52.50. A second call with 30.00 and 36.10 makes them 30.00..45.00 and 36.10..52.50. A first price of 3000000000 now yields 3000000000 at both ends, where comparing it with the default would have kept 2147483647 as the minimum.

Starting over matters because the object is mutable: if the listings behind it change, widening alone can never narrow a range. clearPrices puts all four bounds back to the starting values, after which both ranges are null again. Those values would then be written in two places, the constructor defaults and the reset, so I give them names in the companion object, NO_MAX_PRICE and NO_MIN_PRICE. BigDecimal is immutable, so sharing one instance between objects is harmless.

The parcel needs no new field. writeToParcel already writes the four bounds as they stand, including the default ones, and the ranges are derived from them, so an empty pair should still be empty once it is read back. I record that in a comment beside the writes, because someone could otherwise be tempted to skip the bounds when there are no prices. The new properties sit in the class body and not in the primary constructor, so they do not become part of equality, copying or destructuring.

BigDecimal has one trap worth noting: compareTo treats 30.0 and 30.00 as equal, while equals does not. The range check, minOf and maxOf all use comparison, so scale never affects which price wins, and on a tie minOf and maxOf keep the bound that was there first. Tests that compare whole ranges should use matching scales.

A test should pin down that a fresh object has null for both ranges while its four bounds keep today's defaults. It should cover a first price, a widening in each direction, a free listing, a price above 2147483647, a negative amount, and the reset. A round trip through a Parcel, with and without prices, should give equal ranges on both sides. Moving the converter over to includePrice can follow separately, since bounds assigned directly are read by the same rule.

@@ -4,6 +4,9 @@
  * writeToParcel and the parcel constructor walk the fields in the same order. Nested Parcelables
  * write their own fields inline. The map goes as a count followed by key and market pairs, and the
  * optional mark sits behind an int presence flag.
+ *
+ * A pair of price bounds whose minimum lies above its maximum holds no prices. The defaults are
+ * such a pair, and the price ranges read it as null.
  */
 package com.galrotro.maps.model.listing
 
@@ -17,10 +20,10 @@
 
 data class ListingsResponseMeta(
     var response: ListingsResponse,
-    var maxPrice: BigDecimal = BigDecimal(0),
-    var minPrice: BigDecimal = BigDecimal(Int.MAX_VALUE),
-    var maxPriceWithFees: BigDecimal = BigDecimal(0),
-    var minPriceWithFees: BigDecimal = BigDecimal(Int.MAX_VALUE),
+    var maxPrice: BigDecimal = NO_MAX_PRICE,
+    var minPrice: BigDecimal = NO_MIN_PRICE,
+    var maxPriceWithFees: BigDecimal = NO_MAX_PRICE,
+    var minPriceWithFees: BigDecimal = NO_MIN_PRICE,
     var marketLookup: Map<String, Market> = HashMap(),
     var accessCode: String? = null,
     var accessCodeError: Boolean = false,
@@ -55,12 +58,42 @@
         SeatTypeGroup.CREATOR.createFromParcel(parcel)
     )
 
+    // The prices without fees from lowest to highest, or null while there are none.
+    val priceRange: ClosedRange<BigDecimal>?
+        get() = rangeOrNull(minPrice, maxPrice)
+
+    // The prices with fees from lowest to highest, or null while there are none.
+    val priceWithFeesRange: ClosedRange<BigDecimal>?
+        get() = rangeOrNull(minPriceWithFees, maxPriceWithFees)
+
+    // Widens both pairs of bounds to cover one more listing. The first price becomes both ends of
+    // its range, so the default bounds never pass for prices.
+    fun includePrice(price: BigDecimal, priceWithFees: BigDecimal) {
+        val range = widen(priceRange, price)
+        minPrice = range.start
+        maxPrice = range.endInclusive
+
+        val rangeWithFees = widen(priceWithFeesRange, priceWithFees)
+        minPriceWithFees = rangeWithFees.start
+        maxPriceWithFees = rangeWithFees.endInclusive
+    }
+
+    // Puts both pairs of bounds back to their defaults, which hold no prices.
+    fun clearPrices() {
+        maxPrice = NO_MAX_PRICE
+        minPrice = NO_MIN_PRICE
+        maxPriceWithFees = NO_MAX_PRICE
+        minPriceWithFees = NO_MIN_PRICE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         response.writeToParcel(parcel, 0)
+        // The bounds go as they stand, defaults included, so a pair without prices still has none
+        // when it is read back.
         parcel.writeSerializable(maxPrice)
         parcel.writeSerializable(minPrice)
         parcel.writeSerializable(maxPriceWithFees)
@@ -89,6 +122,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ListingsResponseMeta> {
+        // The minimum lies above the maximum, which marks a pair of bounds without prices.
+        private val NO_MAX_PRICE = BigDecimal(0)
+        private val NO_MIN_PRICE = BigDecimal(Int.MAX_VALUE)
+
+        private fun rangeOrNull(min: BigDecimal, max: BigDecimal): ClosedRange<BigDecimal>? {
+            return if (min <= max) min..max else null
+        }
+
+        private fun widen(range: ClosedRange<BigDecimal>?, price: BigDecimal): ClosedRange<BigDecimal> {
+            if (range == null) {
+                return price..price
+            }
+
+            return minOf(range.start, price)..maxOf(range.endInclusive, price)
+        }
+
         override fun createFromParcel(parcel: Parcel): ListingsResponseMeta {
             return ListingsResponseMeta(parcel)
         }
